Carousel cards show values that depend on the clock: the live progress bar on channels, the countdown on programs and recordings that have not started, and the progress bar that appears once a recording has started. Today these are worked out only during a full bind, so a card left on screen goes stale, and correcting it means setting every other field and requesting the cover image again. Let callers refresh just the live progress, the countdown or the recording progress of an already bound card. Existing binds must show exactly what they show now.

Three things on these cards depend on the moment at which they are computed. bindChannelWithLive measures elapsed time against the current time, the program and recording binds compare a start time with System.currentTimeMillis() to decide on coverText, and bindProgramDetail and bindProgramGrid show recording progress only once the recording's startTime has passed. All of this happens inside the bind methods, so each value is correct at bind time and then stays frozen for as long as the card remains on screen.

The only way to move such a value forward is to run the whole bind again. In bindChannelWithLive that means setting carouselTitle and calling loadCoverImage for the coloured icon, just to advance a progress bar. bindProgram does the same with the mini cover. Whether a repeated loadCoverImage causes a flicker or only a cache lookup depends on CarouselItemView, which I still have to check, but in either case it is work unrelated to the passing of time.

I want the holder to offer the clock-dependent parts separately: updateLiveProgress for a ChannelWithLive, updateCountdown for a start time, and updateRecordingProgress for a PvrProgram that may be null. The binds then call these methods themselves. That keeps a single rule for each value, so a refreshed card cannot disagree with a freshly bound one. It also removes the copies of the countdown condition and the second copy of the recording block in bindProgramGrid.

An alternative is to have the holder remember its last model and expose one parameterless refresh. I decide against it because every bind, including the ones without any clock-dependent value, would then have to set or clear that memory, and a forgotten reset would let a reused holder paint an old item's countdown. Passing the model in keeps the holder free of state, and an adapter has the item at hand anyway.

I also avoid a single refresh method for Program. bindProgram sets the countdown but no recording progress, whereas bindProgramDetail and bindProgramGrid set both. A combined method would start to control the progress bar on cards where bindProgram leaves it alone. With two small methods, the caller refreshes exactly what its own bind has filled.

Take a live show that starts at 0 and ends at 3600000. Bound at 900000, the card gets a maximum of 3600000 and a progress of 900000. At 1500000 the present code still shows 900000 unless bindChannelWithLive runs again and requests the icon with it. With the new method, updateLiveProgress at 1500000 sets the progress to 1500000 against the same maximum and leaves title and cover alone. If the live show itself has changed, the title is out of date too, so that case still needs a full bind, and the method's comment says so.

For the countdown, take a program that starts at 1000000 and has a recording with the same startTime. Bound by bindProgramGrid at 400000, it gets the text from TextFormatter.formatRemainingTime and an INVISIBLE progress bar, and both stay that way after the start. Under the new code, updateCountdown at exactly 1000000 clears coverText, because the comparison is a strict greater-than. updateRecordingProgress at that same millisecond still leaves the bar INVISIBLE, because its check is a strict less-than, and at 1000001 it makes the bar VISIBLE. I keep both comparisons as they are, since changing either would alter what the binds show today.

bindPvrProgram needs only the countdown method. Its bar depends on watchPosition being present and not on the clock, so routing it through updateRecordingProgress would change its rule: a started recording without a watch position would suddenly show a bar at 0. I leave that block untouched. Both start times already go to the same formatter, so a Long parameter for updateCountdown suits programs and recordings alike.

There is one trap for callers. ProgramAdapter and ProgramCarouselAdapter2 also call bindLoadMore on these holders, and the "view more" label of that card probably lives in coverText as well. Calling updateCountdown on such a card would wipe or replace the label, so the comment on the method warns against it. The existing bind methods keep their names and parameters, and the setters run in the same order with the same values, so the adapters compile and behave as before. Triggering a periodic refresh is left to the adapters and is a separate step.

A test should pin down that each update method touches only its own part: after updateLiveProgress, the title is unchanged and no cover has been requested. It should also check that updateCountdown gives a text for a future start and null for a past one, and that updateRecordingProgress gives INVISIBLE for null and for a future recording, and VISIBLE with a progress of 0 for a started recording that lacks a watchPosition. Finally, bindProgramDetail and bindProgramGrid should give the same results as today for those same inputs.

@@ -59,6 +59,16 @@
         (itemView as CarouselItemView).apply {
             carouselTitle = channelWithLive.live?.name
             channelWithLive.channel?.images?.coloredIcon?.url?.let { loadCoverImage(BillingUrlBuilder.instance.joinUrl(AppPreferences.BaseUriConfig.instance.imageBaseUri, it)) }
+            updateLiveProgress(channelWithLive)
+        }
+    }
+
+    /**
+     * Refreshes only the live progress bar, measured against the current time. Title and cover
+     * keep what bindChannelWithLive set, so a change of the live show itself needs a full bind.
+     */
+    fun updateLiveProgress(channelWithLive: ChannelWithLive) {
+        (itemView as CarouselItemView).apply {
             // The pair holds total show length (end - start) and elapsed time (now - start), both
             // measured from the start timestamp. For example, a start of 0, an end of 3600000 and
             // a current time of 900000 gives a max of 3600000 and a progress of 900000, a quarter
@@ -118,9 +128,7 @@
             // leaves the cover untouched.
             program.images?.getOrNull(0)?.coverMiniOrCover?.let { loadCoverImage(BillingUrlBuilder.instance.joinUrl(AppPreferences.BaseUriConfig.instance.imageBaseUri, it)) }
 
-            // The countdown text appears only for programs that have not started yet. Started ones
-            // clear it so a reused view shows no stale countdown.
-            coverText = if (program.start > System.currentTimeMillis()) TextFormatter.formatRemainingTime(program.start) else null
+            updateCountdown(program.start)
 
             isMultidimensionIndicatorVisible = program.multi
             // The record mark needs a recording whose series info has no season number.
@@ -162,15 +170,35 @@
             // Subtitle is the start time in week-day/month/time form, a space, then the channel
             // key.
             carouselSubtitle = DateFormatsKt.formatToWeekDayMonthTime(Date(program.start)).plus(" ").plus(program.channelKey)
-            coverText = if (program.start > System.currentTimeMillis())
-                TextFormatter.formatRemainingTime(program.start) else null
+            updateCountdown(program.start)
             isRecordIndicatorVisible = program.pvrProgram != null
             // Rating is always cleared on this card.
             rating = null
+            updateRecordingProgress(program.pvrProgram)
+        }
+    }
+
+    /**
+     * Refreshes only the countdown text, which appears while startTime, in epoch milliseconds,
+     * still lies ahead. A start time that has been reached clears it, so a reused view shows no
+     * stale countdown. The "view more" label shares this text, so call it only for content cards.
+     */
+    fun updateCountdown(startTime: Long) {
+        (itemView as CarouselItemView).apply {
+            coverText = if (startTime > System.currentTimeMillis()) TextFormatter.formatRemainingTime(startTime) else null
+        }
+    }
+
+    /**
+     * Refreshes only the progress bar of a program's recording, as shown by bindProgramDetail and
+     * bindProgramGrid. Cards filled by bindPvrProgram follow a different rule and do not use it.
+     */
+    fun updateRecordingProgress(pvrProgram: PvrProgram?) {
+        (itemView as CarouselItemView).apply {
             // Progress is shown only for a recording that has already started, with a missing
             // watch position counting as 0. Future or absent recordings leave the bar INVISIBLE,
             // as the elvis branch runs only when takeIf or pvrProgram yields null.
-            program.pvrProgram?.takeIf { recording ->
+            pvrProgram?.takeIf { recording ->
                 recording.startTime < System.currentTimeMillis()
             }?.let { recording ->
                 progressMax = recording.realPlayTime.toInt()
@@ -194,16 +222,10 @@
             }
             rating = program.ratings?.imdbRating?.takeIf { rating -> rating > 0 }
                     ?.let { rating -> L.getString("rating.value", rating.toString()) }
-            coverText = if (program.start > System.currentTimeMillis()) TextFormatter.formatRemainingTime(program.start) else null
+            updateCountdown(program.start)
             isMultidimensionIndicatorVisible = program.multi
             isRecordIndicatorVisible = program.pvrProgram != null
-            program.pvrProgram?.takeIf { recording ->
-                recording.startTime < System.currentTimeMillis()
-            }?.let { recording ->
-                progressMax = recording.realPlayTime.toInt()
-                progress = recording.watchPosition?.toInt() ?: 0
-                progressVisibility = View.VISIBLE
-            } ?: let { progressVisibility = View.INVISIBLE }
+            updateRecordingProgress(program.pvrProgram)
         }
     }
 
@@ -237,8 +259,7 @@
             // The rating is scaled by ten and rounded before formatting, e.g. 0.82 becomes 8.2 and
             // rounds to "8". Zero or negative ratings give no text.
             rating = recording.rating?.takeIf { it > 0 }?.let { L.getString("rating.value", Math.round(it * 10).toString()) }
-            coverText = if (recording.startTime > System.currentTimeMillis())
-                TextFormatter.formatRemainingTime(recording.startTime) else null
+            updateCountdown(recording.startTime)
             isRecordIndicatorVisible = true
             recording.watchPosition?.let { watchPosition ->
                 progressMax = recording.realPlayTime.toInt()
